When a report filled inside a patrol has its draft deleted, the draft is dropped from the plan's StorePlanDraft and listeners are told, but the stored plan draft is never updated. The next read of the database can therefore bring the deleted draft back. Deleting a draft in a patrol should be as lasting as saving one, with listeners still notified once the stored data is up to date.

The two patrol paths treat the StorePlanDraft differently. When a draft is saved, onDraftTabButtonClicked reads the container by the patrol draft id, adds the entry, writes the container with updateOrInsert and then runs Notify_StorePlanDraftChanged. When a draft is deleted, deletePhotoDraft reads the same container, calls removeDraft and runs the same event, but never writes the container. The removal therefore lives only in the object that was just read, while the database row still holds the entry.

Take a plan whose stored container has drafts "d1" and "d2", with this screen opened for "d1". Under the present lines, deleting leaves an object with only "d2", and listeners receive that object, so the screen they drive probably looks right at first. The row still contains both, so a later fresh read by the same patrol draft id returns "d1" again, even though super.deletePhotoDraft() has run for the draft itself. With the new lines the row is rewritten with only "d2" before the event runs, so a later read and the listeners agree.

The smallest cure is a single updateOrInsert call in deletePhotoDraft. I prefer to put the write and the event together in one private helper, saveStorePlanDraft, used by both paths, because the fault is exactly that one path announces a change it has not stored. The lookup is also written out identically in both places, so it moves to readStorePlanDraft, and both paths are then certain to address the same row. I could instead leave the write to whoever handles Notify_StorePlanDraftChanged, but the save path already writes before notifying, and a stored change should not depend on a listener being registered. Both helpers are private, so nothing is added to what subclasses see.

The order matters: the write comes first, as it already does when saving, so a listener that rereads the database finds the new state. If no container exists for the patrol, deletion still writes nothing and runs no event; creating an empty row there would be pointless. If the deleted entry is the last one, the container is stored without it and the row is kept. Removing the empty row would be a separate decision, and I would first have to check how the patrol screens treat a missing container. Outside a patrol, deletePhotoDraft still goes straight to the base method. The save path keeps its sequence of read, create if missing, add, write and notify.

A test should store a container with two drafts, delete one through a patrol screen, read the container afresh from the database and expect only the other. It should also check that a handler for Notify_StorePlanDraftChanged which reads the row during the event already sees the entry gone, and that deleting with no stored container leaves none behind. Saving a draft in a patrol deserves one check too, since it now goes through the same helpers: the entry is stored and the event runs once.

@@ -251,16 +251,13 @@
 		}else{
 			// Inside a patrol the draft is stored in the plan's StorePlanDraft under getDraftId,
 			// creating the container on first use.
-			StorePlanDraft psd = XDB.getInstance().readById(
-					mPatrolParams.getDraftId(), StorePlanDraft.class,true);
+			StorePlanDraft psd = readStorePlanDraft();
 			if(psd == null){
 				psd = new StorePlanDraft(mPatrolParams.getDraftId());
 			}
 			String draftId = getDraftId();
 			psd.addDraft(draftId, d);
-			XDB.getInstance().updateOrInsert(psd, true);
-			
-			mEventManager.runEvent(WQEventCode.Notify_StorePlanDraftChanged, psd);
+			saveStorePlanDraft(psd);
 		}
 		// The draft location request is sent only when no draft was loaded, that is, for a new
 		// draft.
@@ -283,17 +280,30 @@
 	
 	@Override
 	protected void deletePhotoDraft() {
-		// In a patrol the entry is removed from the plan's StorePlanDraft and listeners are told
-		// before the base deletes the draft itself.
+		// In a patrol the entry is removed from the plan's stored StorePlanDraft and listeners are
+		// told before the base deletes the draft itself.
 		if(mPatrolParams != null){
-			StorePlanDraft psd = XDB.getInstance().readById(
-					mPatrolParams.getDraftId(), StorePlanDraft.class,true);
+			StorePlanDraft psd = readStorePlanDraft();
 			if(psd != null){
 				psd.removeDraft(getDraftId());
-				mEventManager.runEvent(WQEventCode.Notify_StorePlanDraftChanged, psd);
+				saveStorePlanDraft(psd);
 			}
 		}
 		super.deletePhotoDraft();
+	}
+	
+	/**
+	 * Only valid inside a patrol. Null when nothing has been stored for the plan yet.
+	 */
+	private StorePlanDraft readStorePlanDraft(){
+		return XDB.getInstance().readById(
+				mPatrolParams.getDraftId(), StorePlanDraft.class,true);
+	}
+	
+	private void saveStorePlanDraft(StorePlanDraft psd){
+		// Written before the event runs, so listeners that read the database see the change.
+		XDB.getInstance().updateOrInsert(psd, true);
+		mEventManager.runEvent(WQEventCode.Notify_StorePlanDraftChanged, psd);
 	}
 	
 	protected String getDraftId(){
